Deciding whether the media player cover shows, and which image it loads, is harder to read than it should be. In `refresh`, one negated connection flag is tested three times, and the last test can never take its first branch. `downloadAndSetBackgroundImage` gives up at three different points, one of them buried inside a call argument. Please simplify this so that the connection rule, the order of candidate images and the end of the download chain are each stated once. Visibility, image order, fallback and the existing public members must stay exactly as they are.

`refresh` computes `isNotConnected` and then consults it three times. The first test picks the visibility, the second returns early, and the third chooses between an empty list and the real list of URLs. Because the early return stands before the assignment to `urls`, `isNotConnected` is always false when the third test runs. The `mutableListOf()` branch is therefore dead, although it suggests that a disconnected refresh clears the queue.

That suggestion is the real cost of the present code. A disconnected refresh leaves `urls` exactly as it was, whereas the conditional assignment reads as if it emptied it. The name adds to the effort, since `isNotConnected` makes the reader undo a negation to learn when the cover is shown. None of this produces a wrong result today, so this is purely a matter of structure.

`downloadAndSetBackgroundImage` has a related problem. It stops when the queue is empty, when `resolver` is null, and when `resolve` returns null. The last of these is an `?: return` inside the argument list of `Http.getBitmap`, in the same expression that removes an element from `urls`. A side effect, a translation and a function exit share one line, and a comment of three lines is needed to explain them.

In `refresh`, I turn the connection check into a single guard. If `chromecast?.connectionState` differs from `ChromecastConnectionState.connected`, the view becomes `View.GONE` and the function returns. Everything after the guard is the connected case, so it sets `View.VISIBLE`, fills the queue and starts the download. A null `chromecast` still counts as not connected, because null differs from `connected` in the same comparison as before.

The candidate list moves into a private function, `coverUrls`, which holds the thumbnail first and the cast background second. `listOfNotNull` does in one call what `listOf` followed by `filterNotNull` does now, and `toMutableList` still gives a fresh mutable list on each call. The order of preference then has a place of its own, and `refresh` no longer mixes it with visibility.

The three ways of running out of URLs move into `takeNextUrl`, which returns a resolved URL or null. The download function then has one exit before the request. I check `resolver` before the queue inside this helper, which swaps two checks. The swap changes nothing, because neither check has a side effect and both lead to the same return. What matters is that a null `resolver` still leaves the queue untouched, and that holds because the removal comes after both checks.

As an example, take a connected session with the thumbnail "a.jpg" and the background "b.jpg". Under the present code the queue becomes ["a.jpg", "b.jpg"], "a.jpg" is removed and resolved, and the request starts with ["b.jpg"] remaining. If the bitmap comes back null, the function calls itself, shows the default cover again and tries "b.jpg". With the new code, `coverUrls` gives the same two entries and `takeNextUrl` removes them in the same order, so the requests and the default cover between them are the same. If "b.jpg" fails too, `takeNextUrl` finds an empty list, returns null, and the default cover stays.

As a second example, take a view that is not connected while `urls` still holds ["b.jpg"] from an earlier refresh. At present the visibility becomes `View.GONE`, the function returns, and the queue keeps that one entry. The new guard does the same and never reaches the assignment. I deliberately do not clear the queue there, because a download still in flight could then behave differently when it fails, and that is not a question for a simplification.

I considered dropping the queue altogether and passing an immutable list of remaining candidates down the recursion. That would be tidier on its own, but it changes what happens when a refresh occurs during a request. Today a late failure continues with whatever `urls` holds at that moment, including entries from the newer refresh. A list passed as a parameter would make the old chain continue with its old entries instead. `urls` is also a public mutable property, so other code may probably read or assign it, and I keep its name, type and mutability.

For the same reason I leave the reset to the default cover at the top of `downloadAndSetBackgroundImage`, even though it runs again after every failure. Moving it to the start of the chain looks like a saving, but with two overlapping chains a late failure would no longer put the default cover back. Both helpers are private, so the class gains no new surface for callers, and `refresh` and `downloadAndSetBackgroundImage` keep their signatures.

The comments have to follow the code. The overview at the top of the source describes `refresh` as showing or hiding the view and building the queue, so it should now say that a disconnected refresh stops early and where the candidates come from. The explanation of why an entry is removed before the request belongs with `takeNextUrl`, since the removal happens there. `urls` itself gets a short description, because its role as a queue that shrinks during the chain is not evident from its declaration.

Tests should pin the behaviour that the restructuring could disturb. A disconnected or null `chromecast` should give `View.GONE`, start no request and leave `urls` as it was. A connected one should give `View.VISIBLE` and request the thumbnail before the background, skipping whichever is null. A failed first bitmap should lead to the second URL, and a null resolution should stop the chain even when another entry remains. With a null `resolver`, the queue should keep all its entries.

@@ -2,9 +2,10 @@
  * Shows a cover image in place of the player while a Chromecast session is connected, and stays
  * hidden otherwise. initialize must run first: it takes the services from the engine and
  * subscribes to cast connection changes and video changes, and each event calls refresh. refresh
- * shows or hides the view and builds a queue of image URLs. downloadAndSetBackgroundImage then
- * works through that queue one URL at a time until a bitmap loads, with the default cover shown
- * underneath.
+ * hides the view and stops there unless a session is connected. Otherwise it shows the view and
+ * fills the queue in urls from coverUrls, which alone decides the candidates and their order.
+ * downloadAndSetBackgroundImage then works through that queue, taking one URL at a time with
+ * takeNextUrl until a bitmap loads, with the default cover shown underneath.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -38,6 +39,10 @@
     var uiService: UIService? = null
     var videoDataService: VideoDataService? = null
 
+    /**
+     * Image URLs still to try, best candidate first. refresh fills the queue and takeNextUrl
+     * takes entries off it.
+     */
     var urls: MutableList<String> = mutableListOf()
 
     init {
@@ -73,22 +78,39 @@
     }
 
 
+    // Candidate images in order of preference: the video thumbnail, then the cast background from
+    // settings. Missing values are dropped.
+    private fun coverUrls(): MutableList<String> =
+        listOfNotNull(
+            videoDataService?.videoData?.thumbnailUrl,
+            settingsService?.settingData?.settingsVideoCastModel?.castBackground
+        ).toMutableList()
+
+
     // Shows the default cover, then loads the next remaining URL in the queue.
     fun downloadAndSetBackgroundImage() {
         // Reset to the default cover first, so a failed download never leaves the previous video's
         // image showing.
         image?.setImageBitmap(uiService?.mediaPlayerCoverBitmap)
 
-        // An empty queue ends the chain, leaving the default cover.
-        if (urls.size < 1) return
+        // Without a next URL the chain ends, leaving the default cover.
+        val url = takeNextUrl() ?: return
 
-        val resolver = resolver ?: return
-        // The URL is removed before the request, so each failure uses up one entry and the
-        // recursion ends. For example, with [thumbnail, background], a failed thumbnail leads to a
-        // try with the background. A null resolution stops the chain.
-        Http.getBitmap(resolver.resolve(urls.removeAt(0)) ?: return) { _, _, bitmap ->
+        // A failed download tries again with whatever is left in the queue.
+        Http.getBitmap(url) { _, _, bitmap ->
             if (bitmap != null) image?.setImageBitmap(bitmap) else downloadAndSetBackgroundImage()
         }
+    }
+
+
+    // Removes the next URL from the queue and returns it resolved. The URL is removed before the
+    // request, so each failure uses up one entry and the recursion ends. For example, with
+    // [thumbnail, background], a failed thumbnail leads to a try with the background. A missing
+    // resolver, an empty queue and a null resolution all give null, which stops the chain.
+    private fun takeNextUrl(): String? {
+        val resolver = resolver ?: return null
+        if (urls.isEmpty()) return null
+        return resolver.resolve(urls.removeAt(0))
     }
 
 
@@ -96,20 +118,14 @@
         // The image view is looked up again on each refresh.
         image = findViewById(R.id.media_player_cover_image)
 
-        val isNotConnected = chromecast?.connectionState != ChromecastConnectionState.connected
+        // The cover only shows during a connected session; the queue is left alone otherwise.
+        if (chromecast?.connectionState != ChromecastConnectionState.connected) {
+            visibility = View.GONE
+            return
+        }
 
-        visibility = if (isNotConnected) View.GONE else View.VISIBLE
-
-        if (isNotConnected) return
-
-        // Queue order is the video thumbnail, then the cast background from settings. Missing
-        // values are dropped.
-        urls = if (isNotConnected) mutableListOf()
-        else
-            listOf(
-                videoDataService?.videoData?.thumbnailUrl,
-                settingsService?.settingData?.settingsVideoCastModel?.castBackground
-            ).filterNotNull().toMutableList()
+        visibility = View.VISIBLE
+        urls = coverUrls()
 
         downloadAndSetBackgroundImage()
     }
